Every advisory card in the list has scheduling and mark-complete buttons with the same labels. A screen reader user moving through the list hears the same button name over and over, with nothing saying which advisory a button belongs to. Each button's spoken description should also name its advisory, and reused cards must not keep a description from an earlier advisory.

setupLayout fills the title, last-done and status views and shows or hides two buttons. The scheduling button appears when the specialty map has the reason-for-visit id and the advisory is not Completed. The mark-complete button appears when isMarkCompleteAvailable passes. Neither button gets a content description, so accessibility services read only the button text. That text probably comes from the inflated layout and is the same on every card. On a screen with several advisories, a user who moves from button to button cannot tell which advisory they are about to schedule or complete without going back to the title.

I will give both buttons a content description that joins the label and the advisory name, and set it once at the end of setupLayout. Setting it there, rather than inside the visible branches, means it is also set when a button is hidden. That matches the method's promise that a second call leaves nothing from the previous advisory. A new string resource with a placeholder would be the usual way to build this text, but the card only has existing resources to work with. Reusing the button's current label keeps whatever wording and translation the layout already gives it, and appending ", " plus the name matches how the Pending status already joins two strings. The join goes in a small private static helper so both buttons are built the same way.

There are a few edge cases. If the advisory name is null or empty, the helper returns null. That clears any earlier description, and the platform goes back to reading the label. If the label is empty but the name is not, the name alone is used, so the user hears something more useful than nothing. Hidden buttons are not announced, so setting their description does no harm. The title, status and last-done views are not changed, and neither are the click listeners. The text passed to onMarkAsCompleteTapped still comes from the status and last-done views and is unchanged. The caller in HealthAdvisoriesView builds a fresh view and calls setupLayout(advisory, visitSpecialtyMapping), and that call keeps the same signature.

Take an advisory named "Mammogram" whose scheduling button label reads "Schedule". Today TalkBack announces "Schedule" on every card. With the new code the description is "Schedule, Mammogram". Now take an advisory whose name is empty, laid out on a card after that one. The helper returns null, so the description goes back to plain "Schedule" and does not still say "Mammogram".

A test should inflate the view, call setupLayout with a named advisory, and check that each button's content description equals its text plus ", " plus the name. It should then call setupLayout again with an advisory that has an empty name and check that both descriptions are null.

@@ -307,6 +307,29 @@
         } else {
             markCompleteBtn.setVisibility(GONE);
         }
+
+        // Every card's buttons share the same labels, so screen readers would announce identical
+        // buttons throughout the list. Each description also names the advisory it acts on, and is
+        // set even when the button is hidden so a reused view keeps nothing from a previous call.
+        String advisoryName = healthAdvisoryItem.getName();
+        apptScheduleBtn.setContentDescription(describeButton(apptScheduleBtn, advisoryName));
+        markCompleteBtn.setContentDescription(describeButton(markCompleteBtn, advisoryName));
+    }
+
+    /**
+     * Joins the button's visible label and the advisory name with a comma and a space. With no
+     * advisory name, null is returned so the platform reads the label alone; with no label, the
+     * name is used by itself.
+     */
+    private static CharSequence describeButton(Button button, String advisoryName) {
+        if (TextUtils.isEmpty(advisoryName)) {
+            return null;
+        }
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(label)) {
+            return advisoryName;
+        }
+        return label + ", " + advisoryName;
     }
 
     /**
